The points order confirmation screen fetches the store's postage once when it opens and never again. If that request fails, the screen keeps the starting value "0". A later "300" reply then opens the payment dialog priced at zero, even though the order needs postage paid. If the server sends a postage value that is not a number, the screen crashes when it builds the dialog, after the order has already been created. Submitting should wait until a usable postage amount is known, retrying the lookup when needed, so the payment dialog always shows the real amount.

The screen asks for the postage once, from initView, and only when initOtherView has set storeId. getYoufei posts the store id as JSON. On an OK_CODE reply it stores DataUtils.getPrice(easyBean.data) in youfei and writes it to tv_you_fei and tv_you_fei2. A connection error, a null bean or any other code only shows a toast. Nothing records whether the postage ever arrived, and nothing asks for it again.

The field comment on youfei says why it starts at "0": so the payment dialog can parse it even if the postage request never succeeds. That is the weakness. In the "300" branch of sureIntegral the order already exists and postage must be paid. That branch builds SurePayDialog with Double.parseDouble(youfei). After a failed startup request this is 0.0, so the user is shown a payment of nothing for an order the server considers unpaid.

There is a second path, for a request that succeeds. getYoufei stores whatever DataUtils.getPrice returns without checking it. If that text is not numeric, the screen gets no warning until the "300" reply. Then Double.parseDouble throws inside the response callback, after the server has already created the order. A bad postage value therefore turns into a crash with an order left behind.

I want the order to go out only once the postage is known, so I need a record of whether the value is usable. A boolean youfeiLoaded, false at first, does this. getYoufei sets it only after the value has passed a parse check. youfei keeps its starting "0", so nothing that reads it early breaks. Its comment has to change, because the value is no longer simply trusted by the dialog.

The check sits at the top of sureIntegral, just after the address check. If youfeiLoaded is false and storeId is not empty, the screen asks for the postage and returns. When that request succeeds, the submit carries on by itself. So getYoufei takes a Runnable, afterLoad, which it runs only on success, and sureIntegral passes itself as this::sureIntegral. The file already uses a lambda for the start_pay observer, so a method reference fits its style.

I considered checking only inside the "300" branch and fetching the postage there before opening the dialog. At that point the order already exists. If the late fetch failed, the user would have a created order and no way to pay for it from this screen, and tapping submit again would probably create another order. Checking before submission means a failed lookup creates nothing, and the user can simply tap submit again, which retries the lookup.

The parse check belongs in a small helper, isValidYoufei. It returns false for an empty or null value, so Double.parseDouble never sees null. It also returns false when parsing throws NumberFormatException. In getYoufei an OK reply with an invalid value shows a toast and returns. The rows keep their old text, youfeiLoaded stays false and afterLoad does not run. This follows the parse the dialog itself does, so anything the check accepts will not throw later in the "300" branch.

The loading animation needs care. sureIntegral calls startAnimation before posting the form, and its callback calls stopAnimation first in every branch. When the postage is fetched on behalf of a submit, the user has just tapped the button and should see the same feedback. So getYoufei starts the animation only when afterLoad is not null, and stops it at the top of both onError and onResponse. On success afterLoad runs after stopAnimation, so sureIntegral's own startAnimation opens a fresh animation instead of nesting. The silent startup call passes null and shows no animation, as it does today.

A loop is not possible. youfeiLoaded is set to true before afterLoad runs, so the second pass through sureIntegral skips the postage check and posts the form. If the request fails, afterLoad never runs and the chain ends with a toast. The next tap starts one new attempt.

Some cases stay as they are. With an empty storeId there is nothing to ask for, and getYoufei was never called in that case. The check skips the fetch and the order goes out with youfei at "0", exactly as before. A pickup order with an empty addId still passes the address check first, because that check only rejects courier mode. The new check does not look at way, because the server may return "300" in either mode. It does not look at is_freight either. So with is_freight "1" and the postage rows hidden, a failed lookup still blocks submission until one succeeds. That is stricter than before, but it is the only way to be sure a "300" dialog is priced correctly, and it never sends a wrong amount.

Two comments need updating. The header comment at the top of the class should say that submitting waits for the postage. The comment in the "300" branch should say that youfei has been loaded whenever a store is known. The initView comment gains a sentence saying a startup failure is not final. Callers are unaffected: the shop cart screen only starts this activity with its extras, and the generated binding only forwards clicks to onClick. No request parameters change.

Take a store whose postage endpoint answers "8.00" at startup. Today and afterwards the rows show ¥8.00, and a "300" reply opens the dialog at 8.0. Now suppose the startup request hits a connection error. Today the user sees a toast, taps submit, the order is created, and the dialog opens at 0.0. Under the new code the tap starts the animation and fetches the postage again. If the store then answers "8.00", the rows update, youfeiLoaded becomes true, and the form is posted without a second tap. A "300" reply opens the dialog at 8.0.

Now suppose a successful reply where getPrice yields text that does not parse as a number. Today youfei holds that text, the rows show it, and a later "300" crashes on Double.parseDouble after the order exists. Under the new code the rows keep their old text, a "邮费获取失败，请稍后再试" toast appears, and each submit retries the lookup without posting the form.

A test should cover several cases. First, no order request goes out while youfeiLoaded is false and storeId is set. Second, after a successful postage reply, exactly one order request follows. Third, a connection error, or a non-numeric postage value on an OK reply, leaves youfeiLoaded false, shows a toast and sends no order. Fourth, with an empty storeId the order is posted straight away. Fifth, the "300" dialog gets the fetched amount, for example 8.0 for "8.00".

@@ -4,7 +4,8 @@
  * order. initView reads the extras, fills the goods list, store card and address card, then asks
  * the server for the store's postage once initOtherView has set storeId. Delivery choice lives in
  * way, addId and the visibility of the address, store and postage rows, and ziti and youji keep
- * these in step. Submitting posts the form; a "300" reply opens a payment dialog priced from the
+ * these in step. Submitting waits until the postage is known, fetching it again if the first
+ * request failed, then posts the form; a "300" reply opens a payment dialog priced from the
  * fetched postage, and a later "success" on the start_pay bus opens the points order list.
  */
 package com.belrivel.zhengxing.ui.activity;
@@ -147,10 +148,16 @@
     TextView tv_you_fei2;
 
     /**
-     * Postage as text; starts at "0" so the pay dialog can parse it even if the postage request
-     * never succeeds.
+     * Postage as text; starts at "0" and is only relied on by the pay dialog once youfeiLoaded is
+     * true, which getYoufei sets after the server returns a value that parses as a number.
      */
     private String youfei = "0";
+
+    /**
+     * True once a postage request has succeeded with a numeric value; while it is false and a
+     * storeId is known, sureIntegral fetches the postage before submitting the order.
+     */
+    private boolean youfeiLoaded = false;
 
     private String gId = ""; // 商品id
 
@@ -218,9 +225,10 @@
             initOtherView();
         }
 
-        // Must come after initOtherView, which is what sets storeId from the cart's store.
+        // Must come after initOtherView, which is what sets storeId from the cart's store. A
+        // failure here is not final: sureIntegral asks again before submitting.
         if (!TextUtils.isEmpty(storeId)){
-            getYoufei();
+            getYoufei(null);
         }
 
         // The observer is tied to this activity's lifecycle, so it only reacts while the screen is
@@ -241,12 +249,18 @@
     /**
      *  获取邮费
      *
+     *  afterLoad, when not null, runs only after the postage has been loaded successfully, and
+     *  the loading animation is shown while that request is pending.
      * */
-    private void getYoufei(){
+    private void getYoufei(final Runnable afterLoad){
 
         // Sent as a JSON body, unlike the form-encoded order submission in sureIntegral.
         Map<String,Object> map =new HashMap<>();
         map.put("store_id",storeId);         // 店铺id
+
+        if (afterLoad != null){
+            startAnimation();
+        }
 
 
 
@@ -258,23 +272,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (afterLoad != null){
+                            stopAnimation();
+                        }
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (afterLoad != null){
+                            stopAnimation();
+                        }
                         EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
                         if (easyBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // On success the postage is written to both postage rows and kept in
-                        // youfei for the payment dialog, which parses it with Double.parseDouble.
+                        // youfei for the payment dialog, which parses it with Double.parseDouble;
+                        // a value that would not parse counts as a failed request.
                         if (BaseActivity.OK_CODE.equals(easyBean.code)) {
 
-                            youfei = DataUtils.getPrice(easyBean.data);
+                            String price = DataUtils.getPrice(easyBean.data);
+                            if (!isValidYoufei(price)){
+                                Toast.makeText(context, "邮费获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            youfei = price;
+                            youfeiLoaded = true;
                             tv_you_fei.setText("¥"+youfei);
                             tv_you_fei2.setText(youfei);
+                            if (afterLoad != null){
+                                afterLoad.run();
+                            }
                         } else {
                             Toast.makeText(context, easyBean.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -282,6 +312,21 @@
                 });
 
 
+    }
+
+    /**
+     * Whether a postage value can be parsed by the payment dialog.
+     */
+    private boolean isValidYoufei(String price){
+        if (TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initOtherView() {
@@ -461,6 +506,13 @@
         // addId.
         if (TextUtils.isEmpty(addId)&&KUAI_DI.equals(way)){
             ToastUtil.showToast("请添加您的收货地址");
+            return;
+        }
+        // A "300" reply is priced from youfei, so the order only goes out once the postage is
+        // known; otherwise it is fetched first and this submit resumes by itself on success.
+        // Without a storeId there is nothing to fetch and the order is sent as before.
+        if (!youfeiLoaded && !TextUtils.isEmpty(storeId)){
+            getYoufei(this::sureIntegral);
             return;
         }
         // Every branch of the callback calls stopAnimation first, so the loading animation ends on
@@ -499,7 +551,8 @@
 
                 }else if ("300".equals(orderSubBean.code)){
                     // Code "300" means the order exists but postage must be paid; the id is stored
-                    // for the start_pay observer and the dialog is priced from youfei.
+                    // for the start_pay observer and the dialog is priced from youfei, which the
+                    // check at the top of sureIntegral has loaded whenever a store is known.
                     order_id = orderSubBean.order_id;
                     SurePayDialog surePayDialog = new SurePayDialog(context,Double.parseDouble(youfei),false) {
                         @Override
